The seal-image screen is meant to tolerate arguments without a positive comic id: in that case onCreate builds neither the tab titles nor the two pages, and the pager adapter reports zero pages. The tab bar does not follow this design. It is still handed the tab-title list, which was never built, and the tab library rejects that, so the screen crashes as soon as its view is created.

Without a valid comic the screen should open without crashing, with an empty pager and no tab bar. A valid id must behave exactly as it does today.

In onCreate, the comic id is read from the arguments. Only when it is greater than zero do initTabEntities and initPages run. If the bundle is null, the key is absent, or the value is zero or negative, then tabEntities and pageFragments both stay null. The field comment on comicId says this directly: no tabs or pages are built. The adapter's getCount is written for this case. It returns 0 when pageFragments is null or empty, so the pager stays empty.

onViewCreated still calls initViews, and that always reaches initTabLayout. There, tabLayout.setTabData(tabEntities) is called with no check. In the missing-id case tabEntities is null. As far as I know, the tab layout library rejects a null or empty entity list by throwing an exception, so it probably fails here. The fragment therefore crashes while its view is being set up. The guards in onCreate and in the adapter never get a chance to matter. This is the gap I want to close. The code already states what should happen without an id, and the tab bar is the one part that does not follow it.

I see two ways to fix it. The first is to always build the tab entities, since the two titles do not depend on the comic. That would put two tabs over a pager with zero pages, and tapping either would do nothing, which looks broken. The second is to hide the tab bar when there are no pages and skip giving it data and a listener. I prefer the second. It keeps the rule that tabs and pages exist together. It also keeps onCreate untouched, so nothing changes when the id is valid.

Checking pageFragments or tabEntities for null in each place would repeat the same condition in several spots, and they could drift apart. The adapter already carries two copies of it inline, one in getCount and one in getItem. I want a single private check that answers whether the pages exist. It holds when pageFragments and tabEntities are both non-null and non-empty. initTabLayout, pushOpenedItem and the adapter can all use it. It is private, so no caller depends on its name. getCount still returns 0 when the check fails. getItem still returns null, and the pager never asks for an item when the count is 0.

In initTabLayout, tabLayout is still looked up before the check. That way the field is assigned in both cases, and onPageSelected keeps its existing null test unchanged. When there are no pages, the tab bar is set to View.GONE and the method returns before setTabData and before the tab-select listener is attached. onPageSelected will not fire on an empty pager, so the hidden tab bar is never moved and no analytics event is logged. That is correct, because no page was viewed.

pushOpenedItem reads pageFragments.get(0) directly. On a null list that throws, and on an empty one it throws an index error. In practice the sealed page that calls it only exists when the pages were built. A page restored by the child fragment manager probably gets its arguments back, and the container rereads the same id. So this is mostly a consistency point. Still, a public method on the container should follow the same rule as the rest of the screen. An early return when there are no pages does that. The cast and the index-0 convention stay as they are, and so does the comment that explains them.

Here is an example with arguments that carry comicId 0, or with no arguments at all. Today onCreate skips both init methods. onCreateView inflates the layout. initToolbar sets the title, and initViewPager installs an adapter with a count of 0. Then initTabLayout passes null to setTabData and the screen fails. With the new check, the toolbar and the empty pager are set up the same way, the tab bar is hidden, and the method returns, so the fragment shows just the toolbar. Now take comicId 42. Both lists are built with two entries each, so the check holds. setTabData gets the two titles, the listener is attached, getCount returns 2, and pushOpenedItem forwards to the opened page exactly as before.

I also have to correct comments that would become wrong or incomplete. The class header describes the id handling, so it should say that the tab bar is hidden without an id. The comicId field comment should mention the hidden tab bar and point to the shared check. The adapter comment about zero pages should refer to that check instead of to pageFragments alone.

A test should cover three cases. First, a fragment created with no arguments, and one created with comicId 0, must both complete view creation without throwing. In both, the tab layout view should be GONE and the pager adapter count should be 0. Second, calling pushOpenedItem on such a fragment must not throw. Third, with a positive id the tab layout must be visible with two tabs, and the adapter count must be 2. That keeps the normal path pinned to today's behaviour.

Nothing outside this fragment needs to change. SealImageComicFragment still passes the id under KEY_COMIC_ID. Both child pages still read it from the shared bundle, and the close page keeps calling pushOpenedItem with the same signature and the same effect when the pages exist.

@@ -5,6 +5,7 @@
  * then sets up the toolbar, the pager and the tabs, in that order. Tab taps move the pager, and
  * page changes move the tab and log an analytics event, so either control drives the other.
  * pushOpenedItem lets the sealed page hand a newly unsealed image to the opened page.
+ * Without a positive id the pager stays empty and the tab bar is hidden rather than filled.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -37,7 +38,8 @@
 
 public class SealImageContainerFragment extends BaseFragment {
     /**
-     * Stays 0 when the arguments are missing, and then no tabs or pages are built.
+     * Stays 0 when the arguments are missing, and then no tabs or pages are built. In that case
+     * the tab bar is hidden and the pager stays empty; see hasPages().
      */
     private int comicId;
     private ViewPager viewPager;
@@ -168,6 +170,12 @@
 
     private void initTabLayout(View view) {
         tabLayout = (CommonTabLayout) view.findViewById(R.id.fragment_seal_image_container_tab_layout);
+        if (!hasPages()) {
+            // Without a comic there is nothing to switch between, and the tab bar rejects an
+            // empty title list, so it is hidden instead of being given data or a listener.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
         // The tab titles come from initTabEntities, which runs in onCreate before the view exists.
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -187,6 +195,10 @@
 
     public void pushOpenedItem(int chapterId, int imageId, String name, String previewImageUrl, String highImageUrl,
                                int optPraise, int totalParise) {
+        if (!hasPages()) {
+            // No comic id means no opened page to receive the item.
+            return;
+        }
         // Index 0 is the opened-images page. The cast relies on initPages adding
         // SealImageOpenFragment first.
         Fragment fragment = pageFragments.get(0);
@@ -197,6 +209,16 @@
     }
 
 
+    /**
+     * True only when onCreate built both the tab titles and the pages, which happens for a
+     * positive comic id. The tab bar, the pager adapter and pushOpenedItem all rely on it.
+     */
+    private boolean hasPages() {
+        return pageFragments != null && !pageFragments.isEmpty()
+                && tabEntities != null && !tabEntities.isEmpty();
+    }
+
+
     /*
     * 已解锁、未解锁 inner class*/
     private class SealImageComicTagEntity implements CustomTabEntity {
@@ -233,13 +255,13 @@
 
         @Override
         public int getCount() {
-            // Zero pages when pageFragments was never built, which leaves the pager empty.
-            return pageFragments != null && !pageFragments.isEmpty() ? pageFragments.size() : 0;
+            // Zero pages when hasPages() is false, which leaves the pager empty.
+            return hasPages() ? pageFragments.size() : 0;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments != null && !pageFragments.isEmpty() ? pageFragments.get(position) : null;
+            return hasPages() ? pageFragments.get(position) : null;
         }
 
         @Override
